The Wi-Fi screen reports signal quality differently depending on the Android version. On SDK 30 and later, the strength row and the level row each read the RSSI separately, so they can disagree. The level row also sits outside the error handling, so a failure there stops the whole Wi-Fi list from being published. Below SDK 30, no level is shown at all, and the raw RSSI is put into the text meant for a level. Signal strength and level should come from one reading, appear on every supported version, and never cost the rest of the list if the level cannot be worked out.

The signal part of `invokeSuspend` reads `connectionInfo.getRssi()` once into `rssi` and then splits on `Build.VERSION.SDK_INT >= 30`. On SDK 30 and later it logs the reading and adds a `signal_strength` row inside a try. That row uses `rssi_with_level_value` with the RSSI and `wifiManager2.calculateSignalLevel(rssi)`. Next, outside the try, it adds a `signal_level` row. That row calls `calculateSignalLevel(connectionInfo.getRssi())`, so it takes a second, fresh reading. Three capability rows follow, and the last of them goes through the shared `doubleModel` variable. Below SDK 30 the only signal row is `signal_strength`, formatted with `rssi_level_value` and the raw RSSI.

I see three problems in this arrangement. First, the two signal rows on SDK 30 can describe different samples. The RSSI is live, so the first read might give -61 and the second -63. The screen would then show a strength and a level that do not belong together, and the existing comment admits this. Second, the error handling is lopsided. The same `calculateSignalLevel` call that the try protects for the strength row sits unprotected one statement later. If it throws once, the catch logs it and drops the strength row. Then the level row very probably throws the same way, and nothing catches it. The coroutine fails before `networkRepository.wifiInfo.f(arrayList)` runs, so the repository never gets any of the Wi-Fi rows.

Third, older devices get a label mismatch. `rssi_level_value` is the text the SDK 30 branch uses for a level, but below 30 it is filled with the raw RSSI. A user on SDK 28 with a -61 dBm connection sees -61 presented where a level would be, and never sees a level at all. The platform has offered a static `WifiManager.calculateSignalLevel(int rssi, int numLevels)` for a long time. A level can therefore be computed on every API level this screen supports. Only the instance method, with its device-defined scale, is limited to 30 and above.

What I want is one path for the signal rows on every version. Read the RSSI once and work out a level from that same value. Then add `signal_strength` with `rssi_with_level_value` (RSSI and level) and `signal_level` with `rssi_level_value` (level). Both rows use the same two numbers. The version split then only decides how the level is computed and which capability rows exist. It no longer decides what the signal rows mean.

I will put the level computation in a small private static method of the class. It takes the manager, the RSSI and the log tag. On SDK 30 and later it calls `manager.calculateSignalLevel(rssi)`. Below that it calls the static two-argument form with a fixed bucket count. I will make that count a private constant of 5, which gives levels 0 to 4. The method wraps the call in a try and catches `Exception`, as the existing code does. It logs with the same tag and the same "setWifiData: catch error = " prefix, so the log output keeps its shape. On failure it returns -1. A real level is never negative on either scale, so -1 can safely mean "no level".

I considered simply moving the level row into the existing try and leaving the pre-30 branch alone. That would fix the crash, but the two separate readings would remain. Older devices would still see the RSSI shown as a level. Computing the level once in a helper handles all three problems with less repetition than writing the try twice. It also gets rid of the `doubleModel` variable, which only existed because the two branches ended on different rows.

If no level comes back, I still want the user to see the raw reading. The `signal_strength` row then carries just `String.valueOf(rssi)` as its value, and the `signal_level` row is left out. I am not reusing `rssi_level_value` for this fallback, because that would repeat the mislabeling I am removing. `rssi_with_level_value` needs two arguments and there is no level to give it. A bare number under the "signal strength" label is honest. In every case the rows after it are still added, and the list is still handed over in one call.

The RSSI log line moves out of the SDK 30 branch and runs on every version, just before the level is computed. It still logs "rssi = " followed by the value, so the only difference is that older devices now produce it too. In the old code that log call was inside the try. It cannot realistically throw, so leaving it outside loses nothing.

Row order on SDK 30 and later stays as it is: `signal_strength`, `signal_level`, `is_6g_band_supported`, `is_auto_wakeup_enabled`, `is_wapi_supported`, then `is_enhanced_open_supported` from the SDK 29 check. The three capability rows move into their own `SDK_INT >= 30` block right after the signal rows, so their position does not change. Below 30 the order becomes `signal_strength`, then the new `signal_level`, then the enhanced-open row on SDK 29.

This changes the row counts that the DHCP comment states, and I have to correct that comment. With DHCP info present, SDK 29 goes from 17 rows to 18, because the level row is new there. SDK 30 with a level available still gives 21. If the level cannot be computed, SDK 30 gives 20. That is eleven rows more than the old path had built before it failed, and the old path probably never published anything in that case. The comment beside the RSSI read also has to change, because it currently describes the second `getRssi` call, which no longer exists. I will also add a sentence to the class header about the signal rows, since the header is where the variation in list length is explained.

Two examples. On SDK 28 with RSSI -61, the old code produces one row: "signal strength" with `rssi_level_value` filled with "-61". The new code computes the level with `WifiManager.calculateSignalLevel(-61, 5)`, which falls somewhere between 0 and 4. It then produces "signal strength" with `rssi_with_level_value` filled with "-61" and that level, plus a "signal level" row with the same level. On SDK 31 the old code might show -61 with level 3 in the first row while the second row is computed from a later -63. The new code bases both rows on the single -61 reading.

The levels from the two sources are on different scales. The SDK 30 instance method goes from 0 to whatever the device reports as its maximum. The static form goes from 0 to 4 with five buckets. That is acceptable, because each device only ever shows one scale, and it matches what the platform itself reports. I will not add a maximum to the text, because the existing string resources take exactly the arguments they take today.

Nothing outside the class depends on these internals. The coroutine is still created with the view model, the manager and a continuation, and the public fields and constructor stay as they are. `wifiInfo` still receives a single list. A null manager still means nothing is handed over.

A test should check, on a pre-30 level, that both signal rows exist and carry the same level. On 30 and later it should check that `getRssi` is consulted once for the signal rows, so a stub returning -61 then -63 yields rows built only from -61. It should also check that a `calculateSignalLevel` that throws still leads to a published list: a raw `signal_strength` row, no `signal_level` row, and the capability and DHCP rows intact. Finally it should confirm the 18, 21 and 20 row counts described above.

@@ -3,7 +3,8 @@
  * gives them as DoubleModel rows to the repository's wifiInfo. Each row pairs a string resource
  * with a value string. It uses the repository's tag for its Logger.log lines. A null manager hands
  * nothing over. Rows depend on API level and on whether DHCP info exists, so list length varies by
- * device.
+ * device. The signal rows are built from a single rssi reading on every API level; when no level
+ * can be worked out for it, only the raw reading is listed.
  */
 package app.network;
 
@@ -42,6 +43,12 @@
      * When null, invokeSuspend skips everything and leaves wifiInfo as it was.
      */
     public final WifiManager wifiManager;
+
+    /**
+     * Number of buckets used for the signal level below SDK 30, where the manager offers no scale
+     * of its own. Levels then run from 0 to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     public WifiInfoLoader(NetworkViewModel networkViewModel, WifiManager wifiManager, Continuation continuation) {
         super(2, continuation);
@@ -84,36 +91,31 @@
             arrayList.add(new DoubleModel(applicationContext.getString(R.string.ip_address), Logger.formatIpAddress(connectionInfo.getIpAddress())));
             arrayList.add(new DoubleModel(applicationContext.getString(R.string.link_speed), applicationContext.getString(R.string.link_speed_value, String.valueOf(connectionInfo.getLinkSpeed()))));
             arrayList.add(new DoubleModel(applicationContext.getString(R.string.network_id), String.valueOf(connectionInfo.getNetworkId())));
-            // rssi is read once and reused for the signal strength rows. The signal_level row at
-            // 498 calls getRssi again, so the two rows come from separate reads.
+            // rssi is read once, and both signal rows are built from that one reading on every API
+            // level, so strength and level always describe the same sample.
             int rssi = connectionInfo.getRssi();
-            DoubleModel doubleModel;
+            Logger.log(tag, "rssi = " + rssi);
+            int level = signalLevel(wifiManager2, rssi, tag);
+            if (level >= 0) {
+                arrayList.add(new DoubleModel(applicationContext.getString(R.string.signal_strength), applicationContext.getString(R.string.rssi_with_level_value, String.valueOf(rssi), String.valueOf(level))));
+                arrayList.add(new DoubleModel(applicationContext.getString(R.string.signal_level), applicationContext.getString(R.string.rssi_level_value, String.valueOf(level))));
+            } else {
+                // No level could be worked out: the raw reading is still listed, the level row is
+                // dropped, and the rows after it are still added.
+                arrayList.add(new DoubleModel(applicationContext.getString(R.string.signal_strength), String.valueOf(rssi)));
+            }
             if (Build.VERSION.SDK_INT >= 30) {
-                // The try covers only the log line and the signal strength row. On an exception,
-                // the tag and the message are logged, that row is dropped, and the rows after it
-                // are still added.
-                try {
-                    Logger.log(tag, "rssi = " + rssi);
-                    arrayList.add(new DoubleModel(applicationContext.getString(R.string.signal_strength), applicationContext.getString(R.string.rssi_with_level_value, String.valueOf(rssi), String.valueOf(wifiManager2.calculateSignalLevel(rssi)))));
-                } catch (Exception e) {
-                    Logger.log(tag, "setWifiData: catch error = " + e.getMessage());
-                }
-                // This row sits outside the try, so an exception from calculateSignalLevel here is
-                // not caught by the handler above.
-                arrayList.add(new DoubleModel(applicationContext.getString(R.string.signal_level), applicationContext.getString(R.string.rssi_level_value, String.valueOf(wifiManager2.calculateSignalLevel(connectionInfo.getRssi())))));
                 arrayList.add(new DoubleModel(applicationContext.getString(R.string.is_6g_band_supported), String.valueOf(wifiManager2.is6GHzBandSupported())));
                 arrayList.add(new DoubleModel(applicationContext.getString(R.string.is_auto_wakeup_enabled), String.valueOf(wifiManager2.isAutoWakeupEnabled())));
-                doubleModel = new DoubleModel(applicationContext.getString(R.string.is_wapi_supported), String.valueOf(wifiManager2.isWapiSupported()));
-            } else {
-                doubleModel = new DoubleModel(applicationContext.getString(R.string.signal_strength), applicationContext.getString(R.string.rssi_level_value, String.valueOf(rssi)));
+                arrayList.add(new DoubleModel(applicationContext.getString(R.string.is_wapi_supported), String.valueOf(wifiManager2.isWapiSupported())));
             }
-            arrayList.add(doubleModel);
             if (Build.VERSION.SDK_INT >= 29) {
                 arrayList.add(new DoubleModel(applicationContext.getString(R.string.is_enhanced_open_supported), String.valueOf(wifiManager2.isEnhancedOpenSupported())));
             }
             // The six DHCP rows appear only when getDhcpInfo is non-null. They include a second
             // ip_address row after the one from connectionInfo, so two rows share that label. With
-            // DHCP, SDK 29 gives 17 rows and SDK 30 without an exception gives 21.
+            // DHCP and a level available, SDK 29 gives 18 rows and SDK 30 gives 21; without a level
+            // there is one row fewer.
             DhcpInfo dhcpInfo = wifiManager2.getDhcpInfo();
             if (dhcpInfo != null) {
                 arrayList.add(new DoubleModel(applicationContext.getString(R.string.dns1), Logger.formatIpAddress(dhcpInfo.dns1)));
@@ -128,4 +130,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Signal level for the given rssi, on the scale the platform offers at this API level. From
+     * SDK 30 the manager's own scale is used; below it the static helper with SIGNAL_LEVELS
+     * buckets. Returns -1 when the level cannot be worked out, after logging the reason.
+     */
+    private static int signalLevel(WifiManager manager, int rssi, String tag) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return manager.calculateSignalLevel(rssi);
+            }
+            return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        } catch (Exception e) {
+            Logger.log(tag, "setWifiData: catch error = " + e.getMessage());
+            return -1;
+        }
+    }
 }
